Tapping a product row in the invoice product list does nothing today: the row's click listener looks up the product and then simply returns. Users expect a tap on the row to open the product for editing, just like the edit button.

In `onClick`, action 0 belongs to the row itself. It reads the holder's adapter position, returns on `RecyclerView.NO_POSITION`, and casts `adapter.productList.get(position)` to a `ProductModel`. It then reads the adapter position a second time into `adapterPosition` and returns without using either value. The row therefore has a click listener that does nothing. The default branch, which serves the edit button, already does the useful work. It takes `adapter0.listener` as a `CompositeHelper` and casts its `target` to `ProductChildFragment`. It puts the model into a `HashMap` under the single "productList" key and passes that map to `mainViewModel.postNotesData`.

The row could get its own copy of that block. However, two copies of the map construction could drift apart, for example in the key, and the edit behaviour depends on that key. I will move the posting into one private static helper that takes the adapter and the model. Both the row branch and the edit branch will call it. The default branch keeps its exact sequence: the same cast, the same key, the same call. The redundant second `getAdapterPosition()` reads (`adapterPosition` and `i`) are dropped. They have no side effects and nothing uses their values.

Take a row at position 2. Today a tap reads the model at index 2 and stops, so nothing happens. With the change, a tap posts a map holding {"productList" → the model at index 2}, which is exactly what the edit button on that row posts. A row whose holder has no position, for example while it is animating out after a delete, still returns early in both branches. The helper is only reached with a valid model. The delete branch is not touched.

A test should check that a row tap and an edit tap on the same row produce equal maps passed to `postNotesData`. It should also check that a holder at `NO_POSITION` posts nothing. `ProductViewHolder` probably needs no change, because it already builds action 0 for `itemView`.

@@ -54,7 +54,8 @@
                     return;
                 }
                 ProductModel productModel = (ProductModel) adapter.productList.get(position);
-                int adapterPosition = holder.getAdapterPosition();
+                // Tapping the row opens the product for editing, the same as the edit button.
+                postForEdit(adapter, productModel);
                 return;
             }
 
@@ -109,15 +110,22 @@
                     return;
                 }
                 ProductModel productModel0 = (ProductModel) adapter0.productList.get(position0);
-                int i = holder0.getAdapterPosition();
-                CompositeHelper helper = (CompositeHelper) adapter0.listener;
-                // The single "productList" key holds one ProductModel, not a list.
-                HashMap map = new HashMap();
-                map.put("productList", productModel0);
-                MainViewModel mainViewModel = ((ProductChildFragment) helper.target).mainViewModel;
-                mainViewModel.postNotesData(map);
+                postForEdit(adapter0, productModel0);
                 return;
             }
         }
     }
+
+    /**
+     * Posts the model to the owning fragment's MainViewModel under the "productList" key, which
+     * is how both the row and the edit button hand a product over for editing.
+     */
+    private static void postForEdit(ProductAdapter adapter, ProductModel productModel) {
+        CompositeHelper helper = (CompositeHelper) adapter.listener;
+        // The single "productList" key holds one ProductModel, not a list.
+        HashMap map = new HashMap();
+        map.put("productList", productModel);
+        MainViewModel mainViewModel = ((ProductChildFragment) helper.target).mainViewModel;
+        mainViewModel.postNotesData(map);
+    }
 }
